The tests for ConvertImageFile only ever cut one picture, a 250x230 image into square 100-pixel tiles, and check only tile sizes. So they would not notice if tiles came from the wrong part of the image. They would not notice tile width and height being swapped, since the two are equal. They would not notice a stray empty tile when the image divides evenly.

I want cases for an evenly divided image and for unequal tile sizes, both in the cut output and in the rest calculations. I also want checks that tiles carry the colours of the region they cover.

The test class drives ConvertImageFile entirely through its static fields and its static methods main, heightRest, widthRest and convertAndCutImage. The first test builds a 250x230 ARGB picture whose left half is transparent and whose right half is red. It scripts standard input with the path, the output folder and two tile sizes of 100, and runs main. It then checks converted.jpg for size and for a near-white pixel at (50, 100) and a near-red pixel at (200, 100). Finally it expects ten files and checks the width and height of part1 to part9 against the arrays {100, 100, 50} and {100, 100, 30}.

That is the only cutting scenario in the class, and it has three blind spots. First, the two tile sizes are both 100. If the cutting code used part_width where it meant part_height, every tile would still come out with the expected size, because the two values are equal. The same holds for restClampsAtEdges, which sets both fields to 100. Second, the image does not divide evenly in either direction, so the run always ends in a rest tile. The case where the last row or column ends exactly on a tile border is never exercised. Third, the tile checks look only at dimensions. A tile cut from the wrong offset, or from the unconverted ARGB image rather than the converted one, would pass as long as its size matched.

For the evenly divided case I take a 200x200 picture in tiles of 100. The existing rest test already shows heightRest(230) and widthRest(250) returning 0 at the far edge. So the question is whether the cutting loop stops there or asks for one more tile of zero size. Under the new case the expectation is converted.jpg plus part1 to part4, each 100x100, so exactly five files in the folder. If the loop went one step too far, it would either write a fifth tile or fail on a zero-sized sub-image. Either way the test catches it.

For unequal sizes I keep the 250x230 picture but cut it 100 wide and 60 high. The columns stay 100, 100 and 50. The rows become 60, 60, 60 and 50, since 180 plus 50 is 230. That gives twelve tiles and thirteen files. Tiles are numbered row by row, as the first test already relies on, so part5 is the second column of the second row, 100 by 60. Part12 is the bottom-right corner, 50 by 50. If the axes were swapped, rows would be cut 100 high and the count and sizes would both differ, so this pins down which field drives which axis.

These two new cases should not go through main. The first test's answers are the path, the folder and then "100\n100\n". Which of the two numbers is the width and which the height cannot be told from those equal values. Scripting 100 and 60 through stdin would make the test depend on a prompt order I would only be guessing. The third test already shows the other route: set image_path and output_dir and call convertAndCutImage directly. Since heightRest and widthRest read part_height and part_width, convertAndCutImage probably reads the same fields when it cuts. Setting them directly states the intent exactly.

Because the fields are static and shared, a helper that performs the direct cut sets every one it relies on. That is image_path, output_dir, part_width, part_height and part_counter reset to 0, so the tile names start again at part1. It creates the "out" folder itself; the TemporaryFolder rule gives each test a fresh root, so the name does not clash. This keeps the class's own rule that each test sets the fields it depends on before acting.

The tile-size loop in the first test becomes a helper that takes the column widths and row heights. It expects widths.length times heights.length tiles plus converted.jpg. For each part number it indexes the width with (part - 1) % widths.length and the height with (part - 1) / widths.length. With three columns this is exactly the present (part - 1) % 3 and (part - 1) / 3. The first test therefore checks the same ten files and the same nine sizes as before, just through the helper. I adjust the worked example in the comment so it no longer quotes the fixed arrays.

The picture drawing moves into a helper too, parameterised by name, width and height. It fills red from width / 2 over width - width / 2 pixels, which for 250 is the present fillRect(125, 0, 125, 230). The first test keeps exactly the image it has now, and the 200x200 case gets its red half from x = 100 on.

The two colour checks in the first test become small assertion helpers with the same thresholds: above 240 in every channel for white, and red above 240 with green and blue below 15. I use them to sharpen the first test on the tiles themselves. Part1 covers x 0 to 99 of the converted image, well inside the white half that ends at 125, so its pixel (50, 50) should be near white. Part3 starts at x = 200, so its local (25, 50) is image x = 225, deep in the red half. Part7 is the first tile of the 30-pixel bottom row, so (50, 15) is inside it and should be white. The tiles are probably cut from newBufferedImage, the converted image the rest methods measure, so the white comes from the conversion. I keep sample points at least 25 pixels from the colour border so JPEG ringing does not affect them.

The rest test also gets an unequal-size check. I must pick values where a swap would change the answer, because heightRest(180) with part_height 60 gives 50 whether 60 or a larger width is used. So I set part_height to 60 and part_width to 300. On the 250x230 image, heightRest(0) should be 60, and a swap would give min(300, 230) = 230. heightRest(200) should be 30, and widthRest(0) should be 250, where a swap would give 60. widthRest(200) should be 50. The 300 also covers a tile larger than the image, which is cut down to the whole side from the first pixel.

Before these changes the 200x200 case is simply not run. Under the new lines it expects five files, and part4 read back is 100x100. For the 100-by-60 cut, the present tests never look at it. The new one expects part4, the first tile of the second row, to be 100 wide and 60 high, and part12 to be 50 by 50.

The missing-file test is untouched; it still only sets image_path and output_dir, which is all a failing read needs. The header comment described exactly three tests, so I rewrite it to cover the colour checks, the direct cutting tests and the unequal-size rest checks. No production code and no existing assertion changes; every current check still runs, some through the new helpers.

@@ -1,8 +1,11 @@
 /*
  * Tests ConvertImageFile through its static fields. The first test feeds scripted standard input
- * to main, then checks the converted JPEG and its tiles in a temporary folder. The second sets the
- * image and tile-size fields directly to check the rest calculations at the image edges. The third
- * sets the path fields and calls convertAndCutImage on a missing file and on a non-image file.
+ * to main, then checks the converted JPEG and the sizes and colours of its tiles in a temporary
+ * folder. Two more set the path, tile-size and counter fields and call convertAndCutImage on an
+ * image that divides evenly and on one cut with unequal tile width and height. The rest test sets
+ * the image and tile-size fields directly to check the rest calculations at the image edges, also
+ * with unequal sizes. The last sets the path fields and calls convertAndCutImage on a missing file
+ * and on a non-image file.
  * Because these fields are shared, each test sets the ones it relies on first.
  */
 package dorrivik.online_cc;
@@ -33,12 +36,7 @@
     public void mainConvertsAndCutsIntoOutputFolder() throws Exception
     {
         // 250x230: the left half transparent, the right half red
-        BufferedImage picture = new BufferedImage(250, 230, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = picture.createGraphics();
-        graphics.setColor(Color.RED);
-        graphics.fillRect(125, 0, 125, 230);
-        File input = folder.newFile("picture.png");
-        ImageIO.write(picture, "png", input);
+        File input = writePicture("picture.png", 250, 230);
         File out = folder.newFolder("out");
 
         // The counter is static, so it is reset to make the tile names start again and match part1
@@ -62,25 +60,37 @@
         BufferedImage converted = ImageIO.read(new File(out, "converted.jpg"));
         assertEquals(250, converted.getWidth());
         assertEquals(230, converted.getHeight());
-        Color white = new Color(converted.getRGB(50, 100));
         // The transparent half is expected to become near-white; the thresholds allow for JPEG
         // loss.
-        assertTrue(white.getRed() > 240 && white.getGreen() > 240 && white.getBlue() > 240);
-        Color red = new Color(converted.getRGB(200, 100));
-        assertTrue(red.getRed() > 240 && red.getGreen() < 15 && red.getBlue() < 15);
+        assertNearWhite(converted, 50, 100);
+        assertNearRed(converted, 200, 100);
 
         // Three rows of three tiles, numbered row by row: 100, 100, 50 wide; 100, 100, 30 high
-        assertEquals(10, out.list().length);
-        int[] widths = {100, 100, 50};
-        int[] heights = {100, 100, 30};
-        for (int part = 1; part <= 9; part++)
-        {
-            BufferedImage tile = ImageIO.read(new File(out, "part" + part + ".jpg"));
-            // For example, part 6 gives index 5: width widths[5 % 3] = 50 and height heights[5 /
-            // 3] = 100.
-            assertEquals("part" + part, widths[(part - 1) % 3], tile.getWidth());
-            assertEquals("part" + part, heights[(part - 1) / 3], tile.getHeight());
-        }
+        assertTiles(out, new int[] {100, 100, 50}, new int[] {100, 100, 30});
+
+        // The tiles carry the converted colours of their region: part1 lies in the white half,
+        // part3 in the red half, and part7 is the white corner of the 30-pixel bottom row.
+        assertNearWhite(ImageIO.read(new File(out, "part1.jpg")), 50, 50);
+        assertNearRed(ImageIO.read(new File(out, "part3.jpg")), 25, 50);
+        assertNearWhite(ImageIO.read(new File(out, "part7.jpg")), 50, 15);
+    }
+
+    @Test
+    public void evenlyDividedImageGetsNoEmptyTiles() throws Exception
+    {
+        // 200x200 in tiles of 100: the edges fall exactly on a tile border, so no rest tiles.
+        File out = cutDirectly(writePicture("even.png", 200, 200), 100, 100);
+
+        assertTiles(out, new int[] {100, 100}, new int[] {100, 100});
+    }
+
+    @Test
+    public void unequalTileSizesCutRowsAndColumnsApart() throws Exception
+    {
+        // 250x230 in tiles 100 wide and 60 high: columns 100, 100, 50 and rows 60, 60, 60, 50
+        File out = cutDirectly(writePicture("picture.png", 250, 230), 100, 60);
+
+        assertTiles(out, new int[] {100, 100, 50}, new int[] {60, 60, 60, 50});
     }
 
     @Test
@@ -98,6 +108,15 @@
         assertEquals(100, ConvertImageFile.widthRest(100));
         assertEquals(50, ConvertImageFile.widthRest(200));
         assertEquals(0, ConvertImageFile.widthRest(250));
+
+        // Unequal sizes: rows follow part_height and columns part_width; a tile larger than the
+        // image is cut down to the whole side from the first pixel.
+        ConvertImageFile.part_height = 60;
+        ConvertImageFile.part_width = 300;
+        assertEquals(60, ConvertImageFile.heightRest(0));
+        assertEquals(30, ConvertImageFile.heightRest(200));
+        assertEquals(250, ConvertImageFile.widthRest(0));
+        assertEquals(50, ConvertImageFile.widthRest(200));
     }
 
     @Test
@@ -119,4 +138,55 @@
 
         assertEquals(0, out.list().length);
     }
+
+    // Writes a PNG whose left half is transparent and whose right half is red.
+    private File writePicture(String name, int width, int height) throws Exception
+    {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(Color.RED);
+        graphics.fillRect(width / 2, 0, width - width / 2, height);
+        File input = folder.newFile(name);
+        ImageIO.write(picture, "png", input);
+        return input;
+    }
+
+    // Sets every field the cut relies on, so nothing is left over from another test.
+    private File cutDirectly(File input, int width, int height) throws Exception
+    {
+        File out = folder.newFolder("out");
+        ConvertImageFile.image_path = input.getPath();
+        ConvertImageFile.output_dir = out.getPath();
+        ConvertImageFile.part_width = width;
+        ConvertImageFile.part_height = height;
+        ConvertImageFile.part_counter = 0;
+        ConvertImageFile.convertAndCutImage();
+        return out;
+    }
+
+    // Expects converted.jpg and one tile per column and row, numbered row by row from part1.
+    private void assertTiles(File out, int[] widths, int[] heights) throws Exception
+    {
+        assertEquals(widths.length * heights.length + 1, out.list().length);
+        for (int part = 1; part <= widths.length * heights.length; part++)
+        {
+            BufferedImage tile = ImageIO.read(new File(out, "part" + part + ".jpg"));
+            // For example, with three columns part 6 gives index 5: width widths[5 % 3] and
+            // height heights[5 / 3].
+            assertEquals("part" + part, widths[(part - 1) % widths.length], tile.getWidth());
+            assertEquals("part" + part, heights[(part - 1) / widths.length], tile.getHeight());
+        }
+    }
+
+    private static void assertNearWhite(BufferedImage image, int x, int y)
+    {
+        Color white = new Color(image.getRGB(x, y));
+        assertTrue(white.getRed() > 240 && white.getGreen() > 240 && white.getBlue() > 240);
+    }
+
+    private static void assertNearRed(BufferedImage image, int x, int y)
+    {
+        Color red = new Color(image.getRGB(x, y));
+        assertTrue(red.getRed() > 240 && red.getGreen() < 15 && red.getBlue() < 15);
+    }
 }
